When a thread takes a lock out of order, or takes the same lock twice, ActiveLocks throws an IllegalStateException naming the two locks. It does not say where the thread took the lock it already holds, and that is usually the half needed to fix the ordering. We want the exception to carry that earlier place as its cause. Recording costs something on every acquisition, so it must be off by default and turned on at startup by a system property: the class's full name followed by .recordSites. Ordering rules, message texts and removal results must stay as they are.

ActiveLocks keeps, per thread, the lock providers that thread holds, and add compares each newcomer with every one of them. A newcomer that compares lower gives "%s cannot be acquired after %s", and one that compares equal gives "%s is already in the list". Both throws build the IllegalStateException from the message alone. Its stack trace is therefore that of the failing call, and nothing in it leads back to the call that put the other lock in the list.

That gap matters because an ordering violation always has two sides. The failing call is often innocent: the real mistake can be a lock taken much earlier, several frames up, or taken in a branch that has already returned and never released. The list holds only the ILockProvider objects, so by the time the conflict is found the earlier place is lost. It has to be captured when the lock is added, since there is no later moment at which it can be recovered.

The standard way to carry a second stack trace is the cause of an exception. I create a Throwable in add once the order check has passed, keep it beside the provider, and hand it to the IllegalStateException if that held lock turns out to be the conflicting one. Any log that prints the full exception then shows both places with no extra work. The alternative is to put the location or the complete set of held locks into the message, but that changes texts that someone may match on, and names alone still do not say where a lock was taken.

Filling in a stack trace is not free, and its price grows with the depth of the stack. LockProvider passes itself to add and remove, so this probably sits on the path of every lock operation in the program. I do not want to impose that on normal running, so recording depends on a flag, RECORD_SITES, read once from a system property when the class is initialised. With the flag off, the only extra work is one small holder object per held lock, and the site in it is null.

The provider and its site belong together, so the list becomes a list of a small private HeldLock class. A second list running parallel to _locks would also work, but then every add and remove has to keep two lists in step, and a slip there would blame the wrong place without any sign of it. With the pair in one object, removing a lock drops its recorded site as well, so no old trace outlives the lock it describes.

The change of element type means remove can no longer delegate to the list's own remove with the provider. It walks the entries, asks inLockProvider.equals for each held provider, removes the first match and returns true, or returns false when there is none. That is the same equality, in the same direction and with the same first-match rule as before. The one difference is a null argument while something is held: it used to return false and now fails with a NullPointerException. The parameter is declared @NotNull, so I accept that.

Take a thread that holds A, where B compares lower than A, and let it call add(B). Under the present lines it gets an IllegalStateException saying "B cannot be acquired after A", and getCause() returns null. Under the new lines with the property set to true, the message is identical and the cause is a Throwable with the message "A was added here", whose trace runs through the call that added A. Without the property the cause stays null. Calling add(A) again says "A is already in the list", and with recording on its cause is the first add of A.

With several locks held, the cause must match the lock in the message. If A and C are held and B sorts between them, B passes A and fails against C, so the exception names C and must carry C's site. Taking both from the same HeldLock in the loop guarantees that. A rejected lock never reaches the list, so it leaves no site behind. I word the recorded message as "added" and not "acquired", because whether the underlying lock is taken just before or just after add is up to the caller.

Tests should pin down the unchanged side first: both messages, a null cause by default, release in any order, and false from remove for a lock that is not held. The recording side should check that the cause names the conflicting lock when two are held, and that removing a lock and adding it again yields the newer site. Since the flag is fixed at class initialisation, those cases need the property set before ActiveLocks is first touched, most simply in a separate JVM.

@@ -10,6 +10,11 @@
 /**
  * Handle thread-local status of several kinds of lock to prevent risk of deadlock.
  *
+ * <p>To find out where a conflicting lock was taken, start the JVM with the system property named
+ * by the full name of this class followed by <code>.recordSites</code> set to <code>true</code>.
+ * Each held lock then remembers the stack trace of its {@link #add} call, and an order violation
+ * reports that trace as its cause. This is off by default because it slows every acquisition.
+ *
  */
 public class ActiveLocks {
 
@@ -17,25 +22,32 @@
      * Appends a lock to the end of the active locks list..
      *
      * @param inLockProvider the lock provider to check
-     * @throws IllegalStateException if adding the lock provider invalidates order
+     * @throws IllegalStateException if adding the lock provider invalidates order; when sites are
+     *                               recorded, the cause shows where the conflicting lock was added
      */
     public void add(@NotNull ILockProvider inLockProvider) throws IllegalStateException {
         // A new lock must compare greater than every held lock, so locks are acquired in a single
         // global order and two threads cannot wait on each other in opposite order.
-        for (ILockProvider lp : _locks) {
+        for (HeldLock held : _locks) {
+            ILockProvider lp = held._provider;
             int parameterComparedToList = inLockProvider.compareTo(lp);
             if (parameterComparedToList < 0) {
                 // A lower-ordered lock after a higher one would break the acquisition order.
-                throw new IllegalStateException(String.format("%s cannot be acquired after %s", inLockProvider, lp));
+                throw new IllegalStateException(
+                        String.format("%s cannot be acquired after %s", inLockProvider, lp), held._site);
             } else if (parameterComparedToList == 0) {
                 // Equal comparison is treated as the same lock, so the lock cannot be taken twice
                 // on one thread.
-                throw new IllegalStateException(String.format("%s is already in the list", inLockProvider));
+                throw new IllegalStateException(
+                        String.format("%s is already in the list", inLockProvider), held._site);
             }
         }
         // Only reached when the order check passed for every held lock; an empty list always
         // accepts.
-        _locks.add(inLockProvider);
+        Throwable site = RECORD_SITES
+                ? new Throwable(String.format("%s was added here", inLockProvider))
+                : null;
+        _locks.add(new HeldLock(inLockProvider, site));
     }
 
     /**
@@ -46,7 +58,13 @@
      */
     public boolean remove(@NotNull ILockProvider inLockProvider) {
         // Removal needs no order check, so locks may be released in any order.
-        return _locks.remove(inLockProvider);
+        for (int i = 0; i < _locks.size(); i++) {
+            if (inLockProvider.equals(_locks.get(i)._provider)) {
+                _locks.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,6 +87,12 @@
     }
 
     /**
+     * Whether each held lock remembers where it was added. Read once, when this class is initialised.
+     */
+    private static final boolean RECORD_SITES =
+            Boolean.getBoolean(ActiveLocks.class.getName() + ".recordSites");
+
+    /**
      * Holds one instance per thread.
      */
     private static final ThreadLocal<ActiveLocks> THREAD_INSTANCE = new ThreadLocal<ActiveLocks>() {
@@ -83,5 +107,23 @@
     /**
      * Keeps track or the list of locks currently in use by this thread.
      */
-    private final List<ILockProvider> _locks = new ArrayList<ILockProvider>();
+    private final List<HeldLock> _locks = new ArrayList<HeldLock>();
+
+    /**
+     * A lock in use by this thread, together with the place where it was added.
+     */
+    private static final class HeldLock {
+
+        private final ILockProvider _provider;
+
+        /**
+         * Carries the stack trace of the add call, or null if sites are not recorded.
+         */
+        private final Throwable _site;
+
+        private HeldLock(ILockProvider inProvider, Throwable inSite) {
+            _provider = inProvider;
+            _site = inSite;
+        }
+    }
 }
